The preview dialog's favorite button reacts to answers from the remote favorite service: add, delete and the "is it saved" check. Those answers come in through the remote listener, probably on a binder thread. They then change the button's selected state, icon text, colour and caption, and may show a toast, all from that thread. Android does not allow that, so saving or checking an item can crash the dialog or leave the button wrong. The handling of these answers should always run on the main thread. What each answer does to the button must stay as it is today.

The dialog object is itself the favorite listener. It extends ITMAIDLFavoriteOperateListener, registers itself with the service in getCategory and unregisters in the dismiss handler. Three callbacks matter: onItemAdd, onItemDelete and onItemInFavoriteCheck. Each can end in setCategoryState, which calls setSelected, setTextColor and setText on categoryHandle and setText on favoriteText. onItemAdd and onItemDelete can also call TMToast.makeText(...).show(). Nothing in these methods checks which thread they run on. They assume they are on the main thread.

That assumption is weak. The listener class is an AIDL-style stub, as the ParcelCreator lint suppression on the class suggests. When a service in another process calls it, the call arrives on a binder pool thread. Even in the same process, the service probably answers addItem, removeItem and checkItemIsInFavorite only after a network round trip, from a worker thread. A setText that triggers a layout request from such a thread fails the view root's thread check. A toast built on a thread without a Looper probably fails as well, because the platform Toast needs a Looper to create its handler.

Here is a concrete case. The user taps the star, and onClick calls mFavoriteService.addItem(dataObject.itemId). The service answers with a result whose data is null, message is empty and success is true. Today onItemAdd runs setCategoryState(true) on the calling thread. If that is a binder thread, categoryHandle.setText throws, the state never becomes "已收藏", and the app may crash. With the fix, the same result is handed to the main looper. There the button becomes selected, turns #FCC615 and reads "已收藏", exactly as the current code intends.

The second case is the check on show. show() calls dialog.show() and then getCategory, which asks checkItemIsInFavorite for a logged-in user. An answer with data Boolean.TRUE currently calls setCategoryState(true) on whatever thread delivers it. That has the same problem, and it happens on every preview of a saved item. After the fix, the selected flag is set on the main thread. The next tap's v.isSelected() in onClick then reads a value written on the thread that reads it.

I keep one main-looper Handler as a field and add a small private helper. The helper runs the task at once when Looper.myLooper() is the main looper, and otherwise posts it to that handler. Running at once on the main thread keeps the current order for a service that answers synchronously on the caller's thread. In that case the state is still updated before control returns to onClick, just as it is today. Posting every time would add a frame of delay for no reason.

The code suggests two other ways to do this. One is categoryHandle.post(...). A View only runs posted work at once while it is attached. After the dialog is dismissed, the work is queued until the view is attached again. A late answer could then apply on the next show, on top of a fresh check. A handler on the main looper runs the work promptly whether the dialog is showing or not. The other way is Activity.runOnUiThread, but the constructor only receives a Context, which may not be an Activity. Looper.getMainLooper() needs neither.

Each callback's body moves unchanged into a Runnable. The parameters become final so the anonymous class can capture them. That is a compatible change for an override and does not change the signature that callers or the service see. The branching stays exactly the same. onItemAdd toasts only a non-empty message, then follows result.success when data is null and marks the item favorite when data is present. onItemDelete toasts when data is null and clears the state when data is present. onItemInFavoriteCheck defaults to not favorite when the result or its data is null. onShopAdd and onShopDelete touch no views, so they stay empty.

There are some edge cases. A callback can arrive just after dismiss, before unregisterListener has taken effect, and its posted task then runs on a dismissed dialog. That only sets state on views that are no longer shown, and the next show calls getCategory again, so for a logged-in user the check answer overwrites it. Answers can also be reordered against each other, for example add then check. Each task is posted to the same main queue in arrival order, so they apply in the order they arrive. The field is created with the object. Looper.getMainLooper() is safe to call from any thread, so constructing the dialog does not change.

I also update the callbacks' comments and the new field's comment to say where the work runs. The onClick comment, which says the result comes back through onItemAdd or onItemDelete, stays true. The class comment also still holds: answers arrive through the favorite callbacks and set the selected state.

A test should call onItemInFavoriteCheck with a result carrying Boolean.TRUE from a background thread. It should check that nothing throws there, and that after the main looper is idle the category view is selected and favoriteText reads "已收藏". A second test calls onItemAdd with data null, an empty message and success false from the main thread. It should check that the state is applied at once, unselected with "收藏", and that no toast is shown.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -88,6 +90,11 @@
      * null it stays null, and favorite taps and unregistering are then skipped.
      */
     IFavoriteAIDLInterface mFavoriteService;
+    /**
+     * Favorite answers come in through the remote listener and may arrive off the main thread, so
+     * every view update they cause is handed to the main looper.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * params must be non-null; its "pic" entry is passed on as the adapter's main picture URL.
@@ -457,6 +464,18 @@
             categoryHandle.setTextColor(Color.parseColor("#555555"));
             categoryHandle.setText(Html.fromHtml(context.getResources().getString(R.string.tm_search_category_no)));
             favoriteText.setText("收藏");
+        }
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it there from any other thread, so the
+     * favorite callbacks never touch the button, its caption or a toast from a binder thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
@@ -547,49 +566,64 @@
      * result changes nothing.
      */
     @Override
-    public void onItemAdd(FavoriteResult<Boolean> result) {
-        if (result != null) {
-            if (result.data == null) {
-                if (!TextUtils.isEmpty(result.message)) {
-                    TMToast.makeText(context, result.message, 0).show();
-                }
-                setCategoryState(result.success);
-            } else {
-                setCategoryState(true);
-            }
-        }
+    public void onItemAdd(final FavoriteResult<Boolean> result) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    if (result.data == null) {
+                        if (!TextUtils.isEmpty(result.message)) {
+                            TMToast.makeText(context, result.message, 0).show();
+                        }
+                        setCategoryState(result.success);
+                    } else {
+                        setCategoryState(true);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * When data is null, the message is shown and the state is kept; when data is present, the
-     * item is marked as not favorite.
+     * item is marked as not favorite. Both run on the main thread.
      */
     @Override
-    public void onItemDelete(FavoriteResult<Boolean> result) {
-        if (result != null) {
-            if (result.data == null) {
-                TMToast.makeText(context, result.message, 0).show();
-            } else {
-                setCategoryState(false);
-            }
-        }
+    public void onItemDelete(final FavoriteResult<Boolean> result) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    if (result.data == null) {
+                        TMToast.makeText(context, result.message, 0).show();
+                    } else {
+                        setCategoryState(false);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Defaults to not favorite when the result or its data is null; otherwise the Boolean from the
-     * check sets the state.
+     * check sets the state. The state is applied on the main thread.
      */
     @Override
-    public void onItemInFavoriteCheck(FavoriteResult<Boolean> result) {
-        if (result != null) {
-            if (result.data == null) {
-                setCategoryState(false);
-            } else {
-                setCategoryState(result.data);
-            }
-        } else {
-            setCategoryState(false);
-        }
+    public void onItemInFavoriteCheck(final FavoriteResult<Boolean> result) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    if (result.data == null) {
+                        setCategoryState(false);
+                    } else {
+                        setCategoryState(result.data);
+                    }
+                } else {
+                    setCategoryState(false);
+                }
+            }
+        });
     }
 
     @Override
